The USB-debugging reminder can only be tapped, which opens the app, or swiped away. Once it is dismissed it does not return until the next daily alarm the following morning. Someone who sees it in the middle of a task cannot ask to be reminded again a bit later. The notification should offer a button that hides it and brings it back in about an hour, but only if USB debugging is still on by then. A snooze must not move or replace the regular daily reminder. Turning reminders off should also drop any snooze still pending.

Today the receiver has one job when its alarm fires. onReceive calls remind, which posts the notification if ADB_ENABLED is 1 and the usbDebugInTheNight preference allows it. It then re-arms itself for 10:00 tomorrow through nextDay(10). The notification has a content intent that opens MainActivity and is auto-cancelling, and nothing else. So the user has two choices: open the app or dismiss the reminder until the next alarm. A "later" choice is missing, and it is a natural fit for a reminder like this one.

Any delayed reminder has to reach this receiver again, and the only wake-up mechanism the file has is scheduleAlarm with set(RTC_WAKEUP, ...). The public scheduleAlarm uses request code 234324243 with a bare Intent(context, AlarmReceiver.class). If I armed a snooze through that same pair, AlarmManager would treat it as the same PendingIntent and replace the daily alarm. When it fired, onReceive would then re-arm for 10:00 tomorrow. If the snooze were taken at 05:00 from the night reminder (NightAlarmReceiver arms for nextDay(5) and calls remind), it would fire at 06:00. Re-arming would then push the daily alarm to 10:00 tomorrow, and today's 10:00 reminder would be silently skipped. So the snooze needs a PendingIntent of its own, and the receiver has to know, when it wakes, which kind of wake-up it got.

The receiver cannot see the request code that woke it, but it can see the intent action. Intent identity also includes the action, so distinct actions give distinct PendingIntents. I therefore give scheduleAlarm and cancelAlarm overloads that take an optional action. When it is non-null it is set on the intent. The existing four-argument scheduleAlarm and three-argument cancelAlarm delegate with null, so their intents stay exactly as they are today. NightAlarmReceiver's calls and the public ones from BootReceiver and SettingsActivity keep building identical PendingIntents and keep matching each other.

Two actions are needed. The notification button sends ACTION_SNOOZE to this receiver through a broadcast PendingIntent with its own request code. That broadcast is explicit to our component, so it should arrive even if the receiver is probably not exported. On ACTION_SNOOZE, onReceive cancels the visible notification and arms a one-shot alarm SNOOZE_MINUTES (60) from now. That alarm uses a third request code and ACTION_SNOOZE_ALARM. When it fires, onReceive calls remind and returns without touching the daily alarm. That keeps the example above right: snoozed at 05:00, reminded again at 06:00, and the 10:00 alarm still stands. Any other intent, including a plain one with a null action, takes the old path: remind, then re-arm for tomorrow at 10:00.

I considered simply re-arming the daily alarm an hour ahead on a snooze. That would break the schedule in the same way. It would also make "snooze" and "daily" indistinguishable when a reboot or a settings change cancels things. Keeping them apart costs one extra PendingIntent and keeps each alarm's meaning clear.

The ACTION_SNOOZE_ALARM path goes through remind rather than posting unconditionally. So if the user has switched USB debugging off during the hour, nothing appears. This is the whole point of the reminder. The same holds if the usbDebugInTheNight preference has been turned off. Snoozing again replaces the pending snooze, because the PendingIntent is equal, so repeated taps never stack alarms. Each one just pushes the reminder an hour past the latest tap.

The notification id is the literal 0 today, both where remind posts it and, from now on, where the snooze tap has to cancel it. I pull it into a NOTIFICATION_ID constant so the two places cannot drift apart. The value stays 0, so a new reminder still replaces an old one on screen. The button reuses R.drawable.round, which the file already uses as the small icon, and a plain "Remind me in an hour" label next to the existing literal texts. The snooze PendingIntent follows the same API 23 check as the others: FLAG_IMMUTABLE from M on, and no flags before.

The public cancelAlarm probably backs the settings switch that turns reminders off, since SettingsActivity calls it alongside scheduleAlarm. It now also cancels the pending snooze alarm by rebuilding the same class, request code and action. Otherwise someone who disables reminders right after snoozing would still get one more notification. No caller has to change for this. The three-argument cancelAlarm, which NightAlarmReceiver uses, does not change behaviour, because it passes a null action.

A reboot drops a pending snooze, because BootReceiver re-arms only the daily alarm. I accept that for a one-hour delay and mention it in the header comment so nobody relies on it. The header comment currently says that onReceive always reminds and then re-arms. I rewrite it to describe the snooze path.

The request-code constants sit next to 234324243. They do not need to avoid NightAlarmReceiver's code. That alarm's PendingIntent differs by component anyway, so even an equal number would probably not collide.

Two example runs. Under the present lines, a reminder dismissed at 10:00 on Monday comes back at 10:00 on Tuesday. Under the new lines, tapping the button at 10:00 on Monday clears it, and a snooze alarm is armed for 11:00 on Monday. At 11:00 the notification returns if ADB is still on. The daily alarm stays at 10:00 on Tuesday, the value nextDay(10) gave when Monday's alarm fired. Tapping the button again at 11:00 moves the snooze to 12:00 and leaves Tuesday alone.

A test should check several things. onReceive with new Intent() still reminds and arms tomorrow at 10, as today. onReceive with ACTION_SNOOZE cancels notification 0 and arms an ACTION_SNOOZE_ALARM alarm about an hour ahead, without reminding. onReceive with ACTION_SNOOZE_ALARM reminds and leaves the daily alarm's time untouched. cancelAlarm(context) removes both alarms. Finally, the posted notification should carry exactly one action whose intent targets this receiver with ACTION_SNOOZE.

@@ -2,8 +2,11 @@
  * Posts a reminder notification while USB debugging is still on, and keeps itself going as a
  * one-shot wake-up alarm that re-arms each time it fires. scheduleAlarm and cancelAlarm build the
  * same broadcast PendingIntent from a receiver class and request code, so a cancel only matches an
- * alarm armed with the same pair. onReceive first calls remind, then arms the next alarm for 10:00
- * tomorrow through nextDay. BootReceiver arms this alarm after a reboot.
+ * alarm armed with the same pair (and the same action, where one is set). onReceive first calls
+ * remind, then arms the next alarm for 10:00 tomorrow through nextDay. The reminder carries a button
+ * that snoozes it for an hour through a separate one-shot alarm, which reminds again but leaves the
+ * daily alarm alone. BootReceiver arms the daily alarm after a reboot; a pending snooze does not
+ * survive one.
  */
 package com.peltarel.developeroptions;
 
@@ -25,6 +28,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	/** Sent by the reminder's snooze button. */
+	static final String ACTION_SNOOZE = "com.peltarel.developeroptions.action.SNOOZE";
+	/** Carried by the one-shot alarm that a snooze arms. */
+	static final String ACTION_SNOOZE_ALARM = "com.peltarel.developeroptions.action.SNOOZE_ALARM";
+	private static final int SNOOZE_REQUEST_CODE = 234324244;
+	private static final int SNOOZE_ALARM_REQUEST_CODE = 234324245;
+	private static final int SNOOZE_MINUTES = 60;
+	// Each new reminder replaces any earlier one still on screen, and a snooze cancels it by this id.
+	private static final int NOTIFICATION_ID = 0;
 
 	public static void scheduleAlarm(Context context, Calendar cal)
 	{
@@ -38,7 +50,19 @@
 	 */
 	static void scheduleAlarm(Context context, Calendar cal, Class<? extends BroadcastReceiver> receiver, int requestCode)
 	{
+		scheduleAlarm(context, cal, receiver, requestCode, null);
+	}
+
+	/**
+	 * Arms the alarm like above, with the intent carrying the given action when it is not null, so
+	 * that alarms of one receiver can be told apart and cancelled one by one.
+	 */
+	static void scheduleAlarm(Context context, Calendar cal, Class<? extends BroadcastReceiver> receiver, int requestCode,
+			String action)
+	{
 		Intent intent = new Intent(context, receiver);
+		if (action != null)
+			intent.setAction(action);
 		PendingIntent sender;
 		// FLAG_IMMUTABLE exists only from API 23 (M), so older versions pass no flags.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -54,13 +78,23 @@
 	public static void cancelAlarm(Context context)
 	{
 		cancelAlarm(context, AlarmReceiver.class, 234324243);
+		// A snoozed reminder still pending belongs to the same reminder and goes with it.
+		cancelAlarm(context, AlarmReceiver.class, SNOOZE_ALARM_REQUEST_CODE, ACTION_SNOOZE_ALARM);
 	}
 
 	static void cancelAlarm(Context context, Class<? extends BroadcastReceiver> receiver, int requestCode)
 	{
-		// Rebuilds a PendingIntent with the same receiver class and request code, so
+		cancelAlarm(context, receiver, requestCode, null);
+	}
+
+	static void cancelAlarm(Context context, Class<? extends BroadcastReceiver> receiver, int requestCode, String action)
+	{
+		// Rebuilds a PendingIntent with the same receiver class, request code and action, so
 		// AlarmManager.cancel finds the alarm that scheduleAlarm armed.
-		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, new Intent(context, receiver),
+		Intent intent = new Intent(context, receiver);
+		if (action != null)
+			intent.setAction(action);
+		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.M? PendingIntent.FLAG_IMMUTABLE: 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
@@ -69,7 +103,23 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		String action = intent.getAction();
+		if (ACTION_SNOOZE.equals(action))
+		{
+			// The button was tapped: take the reminder away and bring it back later.
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+					Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(NOTIFICATION_ID);
+			Calendar later = Calendar.getInstance();
+			later.add(Calendar.MINUTE, SNOOZE_MINUTES);
+			// Its own request code and action keep the daily alarm from being replaced.
+			scheduleAlarm(context, later, AlarmReceiver.class, SNOOZE_ALARM_REQUEST_CODE, ACTION_SNOOZE_ALARM);
+			return;
+		}
 		remind(context);
+		// A snoozed reminder is a one-off: the daily alarm is still armed and keeps its time.
+		if (ACTION_SNOOZE_ALARM.equals(action))
+			return;
 		// Re-arming after every reminder keeps the cycle daily, since set() fires only once.
 		scheduleAlarm(context, nextDay(10));
 	}
@@ -96,15 +146,20 @@
 								? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
 								: PendingIntent.FLAG_ONE_SHOT);
 
+				Intent snoozeIntent = new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZE);
+				PendingIntent snoozeSender = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent,
+						Build.VERSION.SDK_INT >= Build.VERSION_CODES.M? PendingIntent.FLAG_IMMUTABLE: 0);
+
 				//Create Notification using NotificationCompat.Builder
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id_01").setSmallIcon(R.drawable.round)
 						.setContentTitle("USB Debugging still active").setContentText("Did you forget to disable it?").setContentIntent(contentIntent)
-						.setColor(Color.WHITE).setAutoCancel(true);
+						.setColor(Color.WHITE).setAutoCancel(true)
+						.addAction(R.drawable.round, "Remind me in an hour", snoozeSender);
 
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(
 						Context.NOTIFICATION_SERVICE);
-				// The fixed id 0 makes each new reminder replace any earlier one still on screen.
-				notificationManager.notify(0, builder.build());
+				// The fixed id makes each new reminder replace any earlier one still on screen.
+				notificationManager.notify(NOTIFICATION_ID, builder.build());
 			}
 		}
 	}
